A list row can only be tapped, which opens the item's link in another app. There is no way to pass an item on to someone else without opening it first and copying the address by hand. A long press on a row should offer the item's name and link to the user's sharing apps, such as messaging or mail. An ordinary tap and the download button should keep working as they do now.

Today `getView` builds a fresh row for each position. Each row gets two click behaviours, both through `ViewClickListener`, which fires an `ACTION_VIEW` intent. The download button opens `StartScreen.itemUrls[position]` and the row itself opens `StartScreen.itemLinks[position]`. Nothing is attached for a long press. Because the row is clickable but not long-clickable, holding a finger on it just ends as an ordinary tap when the finger lifts, and the link opens. Sharing an item therefore means opening it and copying the address out of whatever app handled it.

The natural fit is a long-click listener on the row, set right beside the existing click listener and built from the same per-position arrays. I want it to mirror `ViewClickListener`: a private inner class that captures its strings in the constructor and starts an activity through `ListAdapter.this.context`. Keeping it separate is better than widening `ViewClickListener` with a mode switch, because that class has a single clear job and the button relies on it. The listener builds an `ACTION_SEND` intent of type `text/plain`, puts the item name in `EXTRA_SUBJECT` and the name plus link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser lets the user pick an app every time instead of falling into a default. I use the item name as the chooser title, so no new string has to be defined anywhere else. `onLongClick` returns true, which consumes the press, so a long press no longer ends up also opening the link.

For the context, the adapter is created with the activity (`new ListAdapter(this.activity)`), so starting the chooser from it needs no extra task flag. That is the same situation the existing click listener already depends on. The button is a separate view with its own click listener, so the new listener on the row does not change what the button does.

One edge case is an item whose link is null or empty. Plain concatenation would then share text like "Sunset null" or "Sunset " with a trailing space. In that case I share just the name. For an item named "Sunset" with a non-empty link L, the shared text becomes "Sunset", a space, then L, and the subject is "Sunset". With an empty link both the text and the subject are "Sunset". Before this change, the same long press on either row would have opened `itemLinks[position]` through `ACTION_VIEW`.

A test, probably an instrumentation or Robolectric test on the adapter, should check three things. First, a long click on the view returned by `getView` starts a chooser that wraps an `ACTION_SEND` intent with the expected subject and text. Second, the empty-link case yields the name alone. Third, a normal click on the row still starts `ACTION_VIEW` with the link.

@@ -72,6 +72,8 @@
         row.addView(button);
         button.setOnClickListener(new ViewClickListener(StartScreen.itemUrls[position]));
         row.setOnClickListener(new ViewClickListener(StartScreen.itemLinks[position]));
+        // A long press offers the name and link to sharing apps instead of opening the link.
+        row.setOnLongClickListener(new ShareLongClickListener(StartScreen.itemNames[position], StartScreen.itemLinks[position]));
         return row;
     }
 
@@ -87,4 +89,29 @@
             ListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
         }
     }
+
+    /** Shares its name and link as plain text through an ACTION_SEND chooser. */
+    private final class ShareLongClickListener implements View.OnLongClickListener {
+        private final String name;
+        private final String link;
+
+        ShareLongClickListener(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public boolean onLongClick(View view) {
+            String text = this.name;
+            if (this.link != null && this.link.length() > 0) {
+                text = this.name + " " + this.link;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, this.name);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            ListAdapter.this.context.startActivity(Intent.createChooser(share, this.name));
+            // Consumed, so the press does not also open the link.
+            return true;
+        }
+    }
 }
